The consent dialog can close without ever telling the caller what happened. Pressing the back key, or tapping outside the card if the theme allows it, dismisses the dialog and calls neither listener method. The welcome screen is then left waiting for an answer that never arrives. A fast second tap could also, in principle, deliver a second answer.

Every way of leaving the dialog should end in exactly one answer per showing. Back should count as declining. A stray tap beside the card should do nothing. Showing the dialog again should ask the question afresh.

Today the listener is reached in only two places: the click handlers for R.id.close and R.id.go. Each handler calls dismiss() and then the matching method on lis. Nothing else in the class talks to the listener. The class comment and the OnClick doc both describe the contract as "both buttons close the dialog before calling the listener". That is accurate, but it only covers the buttons.

A Dialog has other ways to go away. The constructor passes R.style.MyDialog to super and sets nothing else, so the dialog keeps the framework default of being cancelable. The back key calls cancel(), which dismisses the window and fires any cancel listener. No cancel listener is set, so the user sees the dialog vanish while lis hears nothing.

Whether a touch outside the window also cancels depends on the theme. That is probably set in MyDialog and still has to be checked. Either way, the outcome would be the same silent close.

The caller is the welcome activity. It builds the dialog with an anonymous OnClick and calls show(). It is very likely waiting on go() to continue into the app and on dismiss() to leave. If neither arrives, the user sits on a welcome screen with no dialog and no way forward.

Take a concrete example. The dialog is shown and the user presses back. Today the result is one cancel, zero calls to lis.dismiss() and zero calls to lis.go(). After the change, the same press gives exactly one call to lis.dismiss(), just as if the close button had been tapped.

For the go button, a single tap today gives one dismiss() of the dialog and one lis.go(). That stays the same. The difference is a second tap that lands while the first is being handled. Today nothing stops a second lis.go(). Afterwards the second tap is ignored.

The root cause is that each exit path decides on its own whether to notify the listener, and the cancel path was never wired up. So I want a single private method, deliver(boolean agreed), through which every exit passes. It checks a flag, answered, and returns straight away if an answer has already been given for this showing. Otherwise it sets the flag, calls dismiss(), and then calls lis.go() or lis.dismiss(). The dismiss-before-callback order is kept exactly as the handlers have it now, so a listener that relies on the dialog already closing behaves as before.

Both click handlers shrink to deliver(false) and deliver(true). The constructor registers a DialogInterface.OnCancelListener whose onCancel calls deliver(false). That needs an import of android.content.DialogInterface. I could have overridden onBackPressed instead, but the cancel listener catches every route into cancel(), not only the key. It also leaves the framework's own cancel handling intact.

On the cancel path, Dialog.cancel() has already dismissed the window by the time onCancel runs. The dismiss() inside deliver is then a harmless repeat on a dialog that is not showing.

For a tap outside the card, I do not want it to count as declining. A consent screen that a user can reject by brushing the dim area is a poor experience. It would also make the outcome depend on theme details. So the constructor calls setCanceledOnTouchOutside(false) explicitly. That fixes the behaviour regardless of what MyDialog says, and leaves the back key as the only cancel route. The back key stays cancelable on purpose: it is the standard way out, and mapping it to the close answer is what a user pressing it expects.

The answered flag needs a reset point. onCreate runs only once per instance, so it is the wrong place. If the caller ever shows the same instance again, for example after the user declined and the app asks again, a stale true would silently swallow every button. show() is called for every showing, so I clear the flag there before super.show(). The existing comment in show() about attributes being applied after super.show() stays true.

I considered a dedicated OnDismissListener instead of a cancel listener. A dismiss listener also fires after the buttons' own dismiss() calls, so it cannot tell an agreement from a decline without extra state. The cancel listener fires only for the cancel route, which is exactly the gap.

I also considered making the dialog fully non-cancelable with setCancelable(false). That would trap users who expect back to work, and it would still leave the double-tap case open.

Some edge cases. If the listener's go() or dismiss() itself calls show() on the same dialog, show() resets answered, and the new showing works normally. The listener is still assumed non-null, as the class comment already says, because deliver uses it unchecked just as the old handlers did. Nothing about the link spans, the texts or the window sizing changes.

Several comments have to change with this. The class header should describe the new guarantee: buttons and back key each give one answer, and an outside tap does nothing. The doc on lis should say it is read only through deliver. The OnClick contract should say that exactly one method is called per showing, that dismiss() also answers the back key, and that later taps are ignored. The comment that sat in the close handler, about dismissing before the listener runs, moves into deliver, where that order now lives.

A test built around ShadowDialog.getLatestDialog() as AgreeDialog, as the existing one is, should pin four things. A back press, or a direct cancel() on the dialog, results in exactly one lis.dismiss() and no lis.go(). Two consecutive clicks on go produce one lis.go(). A click on close after go produces nothing more. Calling show() again after an answer lets a fresh click through once.

@@ -2,13 +2,15 @@
  * Shows a consent dialog that lists permission and data-collection terms, with the two bracketed
  * agreement titles in its text turned into red links. Each link opens WebActivity with the
  * matching address from HttpAPI. onCreate builds the views once, and show() then sizes, centres
- * and dims the window. Both buttons close the dialog before calling the OnClick listener passed to
- * the constructor, which must be non-null because it is used without a check.
+ * and dims the window. Both buttons and the back key close the dialog and then give the OnClick
+ * listener passed to the constructor exactly one answer per showing; a tap outside the window does
+ * nothing. The listener must be non-null because it is used without a check.
  */
 package com.selnetec.mychat.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -31,10 +33,15 @@
 
 public class AgreeDialog extends Dialog {
     /**
-     * Receives the button result. It is set once in the constructor and read only by the two click
-     * handlers.
+     * Receives the answer. It is set once in the constructor and read only by deliver(), which
+     * every way of leaving the dialog goes through.
      */
     OnClick lis;
+    /**
+     * True once the listener has been given an answer for the current showing. show() clears it,
+     * so each showing produces exactly one call to the listener.
+     */
+    private boolean answered;
     /**
      * Kept so the link spans, which outlive onCreate, can start WebActivity from the caller's
      * context.
@@ -44,10 +51,22 @@
         super(context, R.style.MyDialog);
         this.context = context;
         this.lis = lis;
+        // A tap beside the card is easy to make by accident and should not count as declining,
+        // so only the back key can cancel. Cancelling is treated like the close button, so the
+        // caller is never left waiting for an answer that will not come.
+        setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliver(false);
+            }
+        });
     }
 
     @Override
     public void show() {
+        // A fresh showing asks the question again, so an earlier answer no longer counts.
+        answered = false;
         // Attributes are applied after super.show(), so on the first show onCreate has already
         // run, and every later show re-applies the same width, gravity and dim.
         super.show();
@@ -129,24 +148,40 @@
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, so the listener is called with
-                // this dialog already closing.
-                dismiss();
-                lis.dismiss();
+                deliver(false);
             }
         });
         findViewById(R.id.go).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                dismiss();
-                lis.go();
+                deliver(true);
             }
         });
     }
 
     /**
-     * Callback contract: dismiss() is called for the close button and go() for the go button, once
-     * per tap, each after this dialog has been dismissed.
+     * Closes the dialog and passes the answer to the listener, unless an answer has already been
+     * given for this showing, in which case it does nothing.
+     */
+    private void deliver(boolean agreed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // The dialog is dismissed before the listener runs, so the listener is called with this
+        // dialog already closing. On the cancel path it is already dismissed and this is a no-op.
+        dismiss();
+        if (agreed) {
+            lis.go();
+        } else {
+            lis.dismiss();
+        }
+    }
+
+    /**
+     * Callback contract: for each showing exactly one of these is called, after this dialog has
+     * been dismissed. dismiss() answers the close button and the back key, go() the go button.
+     * Further taps once an answer has been given are ignored.
      */
     public interface OnClick{
         public void dismiss();
